The pool tests cover claiming a single customer and picking a salesman to distribute to. They never claim more than one ticked customer at once, although only setting a status is limited to one customer. They also never leave the salesman picker without choosing anyone. Both paths can go wrong without any test noticing: a multi-claim that drops a customer, or a cancelled picker that still hands the customer away. Add cases for both. Also give the tests a simple way to tick several customers in one call, so multi-select steps read clearly.

The test class opens the pool screen through the class list and waits for at least two rows. It then ticks customers by name with tick, which walks the rows until a name matches and taps that row. Claiming is covered for one ticked customer, for an empty selection (a prompt toast) and for a customer already claimed on the server. Distributing is covered only for the path where a salesman is picked. Setting a status is covered for the refusal with two ticked, for picking the third status, and for leaving the status picker through the up item.

Two gaps stand out. The status test shows the app's own rule: with two ticked, setting a status is refused with "当前勾选了2个客户，一次只能选择一个客户哦！". No such refusal appears for claiming, whose only prompt is "请选择要领取的公海池客户" when nothing is ticked. That implies claiming is meant to take several customers at once, but nothing exercises it. A regression where only the first ticked customer is sent would pass every current test. The second gap is distributing with the picker closed and no salesman chosen. The status picker has its cancellation case, but the salesman picker does not. A result handler that ignores the result code could then hand the customer to nobody, or take it out of the pool anyway.

For the multi-claim case I tick both 吴先生 and 郑女士, press btn_receive, and wait until unwrap(l).getCount() reaches 0. The claim test already says the list holds two rows before a claim and one after claiming one, so two claimed should leave none. Afterwards neither name may appear in texts(l). Drafts 5 and 6 must both read IsSeaCustomer false and SalesmanId 1, the same owner the single claim gives to admin. Today that scenario gives nothing, because no test runs it. With the new case, a server or client that claims only draft 5 leaves the list at one row, and the waitFor never succeeds.

For ticking several customers I add a small static helper next to tick that takes the names as varargs and ticks each in turn. It only loops over tick. So the existing behaviour stays: the walk restarts from row 0 for each name, a tap toggles, and a name that is never listed still waits in rows. I use it in the new claim case. I also use it in the status test, where it replaces two consecutive tick calls with one call. The later single tick(sea, "郑女士") that unticks stays as it is, and no assertion there changes. I also extend the header comment so it mentions ticking several, because otherwise it only describes tick.

I considered a bare count instead: tick both and check only that the list empties. Checking the drafts matters more, though. An empty list could also come from a failed reload, while the server record shows what was really stored. The claim test already reads drafts for that reason.

For the cancelled distribution I read draft 6 before anything happens and keep its IsSeaCustomer flag and its Salesman element. Then I tick 郑女士, press btn_distribution, follow to ChoiceSalemanActivity, and wait for the expandable adapter to exist so the picker has finished loading. Then I close the picker. I do not reuse the up menu item here, because the salesman picker may not handle android.R.id.home the way the status picker does. I call finish() directly instead, which leaves the default RESULT_CANCELED. back(people) then delivers that to the pool screen, as it does after pickChild in the existing distribution test.

The assertions check that the picker's result code is RESULT_CANCELED, that texts of pager_listview still contains 郑女士, and that draft 6's IsSeaCustomer and Salesman equal the values read before. I compare Salesman as JsonElement rather than with getAsString. A pool customer probably has no salesman yet, so the field may be JSON null, and getAsString would throw on that. JsonElement equality treats two nulls or two equal primitives as equal.

An example under the present code: if the app's distribution result handler started treating any result as a choice, distributing 郑女士 and closing the picker would still leave every test green. Under the new case, draft 6 would then show IsSeaCustomer changed from its earlier value, or the row would vanish, and the assertion fails. Likewise, if a multi-claim sent only the first ticked id, draft 6 would stay in the pool with its old SalesmanId, and the multi-claim case would fail on the count wait or on draft 6.

Edge cases: both new cases depend on the first pool class holding 吴先生 and 郑女士 as drafts 5 and 6. The other tests already assume this. The cancelled case must not assume the exact starting values, so it compares against values read at its start, as upOnTheStatusListGoesBackWithoutSettingAStatus does with DraftCustomerStatus. The multi-claim case waits for zero rows. Whether the pager list shows an empty view then probably does not matter, because unwrap reads the adapter count.

What the suite pins down afterwards: claiming two ticked customers moves both out of the pool to salesman 1 and empties the screen's list, and closing the salesman picker without a choice leaves the ticked customer exactly where it was. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the public customer pool. open goes from the main function through the pool's class
  * list to the customers of the first class and waits for at least two rows; tick checks one
- * customer by name. Each test then presses claim, distribute or set status, sometimes follows a
+ * customer by name and tickAll checks several in turn. Each test then presses claim, distribute
+ * or set status, sometimes follows a
  * picker screen and hands its result back with back. It then checks the toast or list the screen
  * shows and the draft record read from the server in admin's session.
  */
@@ -53,6 +54,13 @@
         tapRow(l, pos);
     }
 
+    /** Ticks each pool customer with one of these names, in the order given. */
+    static void tickAll(SeaCustomerActivity sea, String... names) {
+        // Each name walks the rows from the top again, so an already ticked row is only tapped
+        // again if its name is given twice.
+        for (String name : names) tick(sea, name);
+    }
+
     @Test
     public void claimingTakesTheCustomerOutOfThePoolForMe() throws Exception {
         SeaCustomerActivity sea = open();
@@ -70,6 +78,25 @@
         JsonObject c = draft(5);
         assertFalse(c.get("IsSeaCustomer").getAsBoolean());
         assertEquals(1, c.get("SalesmanId").getAsInt());
+    }
+
+    @Test
+    public void claimingSeveralTickedCustomersTakesThemAllOutOfThePool() throws Exception {
+        SeaCustomerActivity sea = open();
+        ListView l = sea.findViewById(R.id.pager_listview);
+        // Unlike setting a status, claiming accepts more than one ticked customer.
+        tickAll(sea, "吴先生", "郑女士");
+        sea.findViewById(R.id.btn_receive).performClick();
+        // Both of the two rows are claimed, so the reloaded list is empty.
+        waitFor(() -> unwrap(l).getCount() == 0);
+        assertFalse(texts(l).contains("吴先生"));
+        assertFalse(texts(l).contains("郑女士"));
+        // Drafts 5 and 6 are the claimed customers: both leave the pool for salesman id 1.
+        for (int id : new int[] {5, 6}) {
+            JsonObject c = draft(id);
+            assertFalse(c.get("IsSeaCustomer").getAsBoolean());
+            assertEquals(1, c.get("SalesmanId").getAsInt());
+        }
     }
 
     @Test
@@ -108,12 +135,32 @@
     }
 
     @Test
+    public void closingTheSalesmanListWithoutAPickLeavesTheCustomerInThePool() throws Exception {
+        SeaCustomerActivity sea = open();
+        JsonObject before = draft(6);
+        tick(sea, "郑女士");
+        sea.findViewById(R.id.btn_distribution).performClick();
+        ChoiceSalemanActivity people = follow(sea, ChoiceSalemanActivity.class);
+        ExpandableListView l = people.findViewById(R.id.list);
+        waitFor(() -> l.getExpandableListAdapter() != null);
+        // The picker is closed without picking anyone, which leaves RESULT_CANCELED, and back
+        // delivers that result to the pool screen.
+        people.finish();
+        back(people);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(people).getResultCode());
+        assertTrue(texts(sea.findViewById(R.id.pager_listview)).contains("郑女士"));
+        // The salesman may be null for a pool customer, so the JSON elements are compared.
+        JsonObject after = draft(6);
+        assertEquals(before.get("IsSeaCustomer").getAsBoolean(), after.get("IsSeaCustomer").getAsBoolean());
+        assertEquals(before.get("Salesman"), after.get("Salesman"));
+    }
+
+    @Test
     public void theThirdStatusOfThePoolIsStoredAsTheFifth() throws Exception {
         SeaCustomerActivity sea = open();
         sea.findViewById(R.id.btn_set_status).performClick();
         assertEquals("请选择要设置状态的公海池客户", ShadowToast.getTextOfLatestToast());
-        tick(sea, "吴先生");
-        tick(sea, "郑女士");
+        tickAll(sea, "吴先生", "郑女士");
         sea.findViewById(R.id.btn_set_status).performClick();
         // With two customers ticked, setting a status is refused; the next tap unticks one, which
         // leaves a single customer ticked.
